When a channel report is made with a channel id that has no event channel code, nothing is sent and nothing tells the caller. Task code passes ids parsed from task data straight into the channel report, so a task with an unexpected id is silently left out of the statistics. Callers should be able to learn whether a channel report was actually sent. They should also be able to ask beforehand whether a given channel id can be reported at all. Existing calls must keep working and must send exactly what they send today.

Today reportChannelCode is a switch over the caller's channel id. Each matching case builds a ChannelEvent, sets a translated channel code and the given code, and sends it: 100 stays 100, -1 becomes 5, -2 becomes 6, 12 to 15 become 1 to 4, and 58 becomes 7. There is no default branch. The comment admits that any other id "matches no case and sends nothing". The method returns void, so that outcome is invisible to the caller. It is the only instance method in the class that can quietly do nothing, while the header comment describes every instance method as building and sending one event.

This matters because the task item code calls reportChannelCode(Integer.parseInt(id), 2) with ids taken from data. If the id is 20, the report is dropped and the caller has no way to notice, log it or choose another path. The gap lies in the method's own job of translating ids. It is not a generic concern.

I want two things. First, reportChannelCode should return a boolean saying whether it sent. Second, there should be a public query, isReportableChannel, that answers the same question without sending anything. Both need the same table. Keeping two switch statements in sync would be fragile, so I move the translation into one private static helper, toChannelCode. It returns the event channel code, or a NO_CHANNEL sentinel for ids with no mapping. reportChannelCode then becomes a lookup, an early return false on the sentinel, and a single send. isReportableChannel compares the lookup with the sentinel.

For the sentinel I use -1. Every mapped code in the table is positive (1 to 7 and 100), so a negative result cannot collide with a real channel. The input id -1 maps to 5, not to -1, so the sentinel only lives in the output space. I give it a named constant so the comparison in both public methods reads clearly. I place it near the top of the class.

I considered throwing for unknown ids instead, but that would change behaviour for callers that pass odd ids today. Those calls currently succeed quietly, and a statistics call should not crash the task screen. I also considered a separate public mapping method returning the code. That would expose the event's internal channel numbering to callers who only need a yes or no, so the boolean query is the better surface.

Changing the return type from void to boolean is source compatible. The existing task call uses it as a statement, and the result is simply ignored there. The send itself is unchanged: ChannelEvent gets setChannel with the same code and setCode with the caller's code, in the same order as before. setChannel is already called with int literals, so passing the int from the helper fits. I also update the method comment and the class header comment, since both would otherwise say something false or incomplete about this method.

Two examples. reportChannelCode(13, 200) sends a ChannelEvent with channel 2 and code 200 now. Afterwards it sends the same event and returns true. reportChannelCode(20, 2) sends nothing now and returns nothing. Afterwards it still sends nothing, but returns false. isReportableChannel(58) gives true, and isReportableChannel(0) gives false. The edge ids worth checking are the negatives -1 and -2, which must still map to 5 and 6 rather than being confused with the sentinel, and 100, which maps to itself.

A test should pin down the whole table through isReportableChannel: true for 100, -1, -2, 12, 13, 14, 15 and 58, and false for neighbours such as 11, 16, 0, -3 and 57. It should check that reportChannelCode returns true exactly for those same ids. With a fake or spied event, it should also check that the channel codes sent are unchanged, for example 12 sending 1 and -2 sending 6, and that an unknown id sends no event at all.

@@ -4,7 +4,8 @@
  * method builds one event object, copies its arguments into it and sends it. Parameter names often
  * differ from the event setters they feed, so the mapping inside each method, not the parameter
  * name, decides which field gets which value. The two flush methods instead call a static report
- * on VideoRewardEvent or VideoEvent2.
+ * on VideoRewardEvent or VideoEvent2. reportChannelCode is the one instance method that may send
+ * nothing; it returns whether it sent, and isReportableChannel asks the same question up front.
  */
 package com.cmcm.cmnews.commonlibrary;
 
@@ -62,6 +63,12 @@
         static StatsReporter INSTANCE = new StatsReporter();
     }
 
+    /**
+     * Returned by toChannelCode for a caller channel id with no event channel code. Every real
+     * channel code is positive, so this value never collides with one.
+     */
+    private static final int NO_CHANNEL = -1;
+
     public static StatsReporter getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -214,37 +221,23 @@
         new VideoEvent().setType(second).setAction(first).setState(third).send();
     }
 
-    public void reportChannelCode(int channelId, int code) {
-        // Translates caller channel ids to the event's channel codes: 100 stays 100, -1 becomes 5,
-        // -2 becomes 6, 12 to 15 become 1 to 4, and 58 becomes 7. For example,
-        // reportChannelCode(13, 200) sends channel 2 with code 200. Any other id matches no case
-        // and sends nothing.
-        switch (channelId) {
-            case 100:
-                new ChannelEvent().setChannel(100).setCode(code).send();
-                break;
-            case -1:
-                new ChannelEvent().setChannel(5).setCode(code).send();
-                break;
-            case -2:
-                new ChannelEvent().setChannel(6).setCode(code).send();
-                break;
-            case 12:
-                new ChannelEvent().setChannel(1).setCode(code).send();
-                break;
-            case 13:
-                new ChannelEvent().setChannel(2).setCode(code).send();
-                break;
-            case 14:
-                new ChannelEvent().setChannel(3).setCode(code).send();
-                break;
-            case 15:
-                new ChannelEvent().setChannel(4).setCode(code).send();
-                break;
-            case 58:
-                new ChannelEvent().setChannel(7).setCode(code).send();
-                break;
+    public boolean reportChannelCode(int channelId, int code) {
+        // Translates caller channel ids to the event's channel codes through toChannelCode. For
+        // example, reportChannelCode(13, 200) sends channel 2 with code 200 and returns true. Any
+        // other id has no channel code, sends nothing and returns false.
+        int channel = toChannelCode(channelId);
+        if (channel == NO_CHANNEL) {
+            return false;
         }
+        new ChannelEvent().setChannel(channel).setCode(code).send();
+        return true;
+    }
+
+    /**
+     * Whether reportChannelCode would send an event for this caller channel id.
+     */
+    public boolean isReportableChannel(int channelId) {
+        return toChannelCode(channelId) != NO_CHANNEL;
     }
 
     public void reportInt(int code) {
@@ -335,4 +328,28 @@
         // status is stored in the item field, alongside the task id.
         new TaskEvent().setAction(TaskEvent.ACTION_NEWS_STATUS).setItem(status).setTaskId(taskId).send();
     }
+
+    private static int toChannelCode(int channelId) {
+        // 100 stays 100, -1 becomes 5, -2 becomes 6, 12 to 15 become 1 to 4, and 58 becomes 7.
+        switch (channelId) {
+            case 100:
+                return 100;
+            case -1:
+                return 5;
+            case -2:
+                return 6;
+            case 12:
+                return 1;
+            case 13:
+                return 2;
+            case 14:
+                return 3;
+            case 15:
+                return 4;
+            case 58:
+                return 7;
+            default:
+                return NO_CHANNEL;
+        }
+    }
 }
